Incoming messages reach a listener only when the subscription's topic is exactly the message topic. An MQTT subscription to a wildcard filter such as "devices/+/status" or "devices/#" therefore never hears anything, although the broker delivers matching messages for it. Messages should reach every subscription whose filter matches the topic under the standard MQTT wildcard rules. Plain topics must keep behaving as they do today.

Today `handle` walks a copy of `listenersBySubscription` and calls a listener only when `entry.getKey().getTopic().equals(topic)`. In MQTT, a subscription topic is a filter that may contain `+` for one level and `#` for any remaining levels. A concrete topic on a published message never contains these characters. So any subscription with a wildcard can never pass the equality test, and its listener is silent forever, even though the broker routes matching messages to the client. For example, a subscription to "devices/+/status" receiving a message on "devices/42/status" gets no callback today. After the change it gets exactly one.

I keep the loop over the copied entry set and change only the test. The test becomes a call to a small private static helper that decides whether a filter matches a topic. The other route the code suggests is to index listeners by topic for faster lookup. That fits exact matching only and would need its own wildcard trie, which is far more than this handler needs. The map is keyed by subscription and already scanned in full, so a per-entry match keeps the cost the same and touches nothing else. Exact equality is checked first, so plain subscriptions match exactly as before. A plain filter also goes through the level comparison with the same outcome.

The helper splits both strings on "/" with a limit of -1, so empty levels count. That way "a/+" matches "a/" but not "a". A `#` level matches only when it is the last level of the filter, and then it also covers the parent level: "devices/#" matches "devices" as well as "devices/1/x". A `#` placed anywhere else makes the filter invalid, and the helper reports no match rather than guessing. A `+` matches one level, whatever its content. If the topic runs out of levels before the filter ends without a `#`, there is no match. If the filter runs out first, there is no match either: "a/+" does not match "a/b/c". One rule follows the MQTT specification on system topics: a topic starting with `$` is not matched by a filter whose first level is a wildcard. So "#" does not deliver "$SYS/broker/uptime", but "$SYS/#" still does.

Nothing else in the file changes. `addMessageListener` and `removeMessageListener` still key by the subscription object, and `reset` still fails every entry. The comment above the loop in `handle` describes exact equality and has to be rewritten to describe filter matching. A null topic on a subscription would throw as it does now, since the helper starts with `filter.equals(topic)`.

A test should pin down these cases. A plain topic still matches only itself. `+` matches exactly one level, including an empty one. A trailing `#` matches the parent and deeper levels. A misplaced `#` matches nothing. `$`-prefixed topics are skipped by leading wildcards. And two subscriptions whose filters both match one topic are both notified.

@@ -32,11 +32,11 @@
 
     @Override
     public void handle(@NonNull String topic, @NonNull String message) {
-        // Matching is exact string equality on the topic, and every subscription with that topic
-        // is notified. The loop walks a copy, so a listener may unsubscribe from inside its
-        // callback.
+        // Each subscription topic is treated as an MQTT filter ('+' for one level, a trailing '#'
+        // for any remaining levels), and every subscription whose filter matches is notified. The
+        // loop walks a copy, so a listener may unsubscribe from inside its callback.
         for (Map.Entry<Subscription, MessageReceivedListener> entry : new ArrayList<>(listenersBySubscription.entrySet())) {
-            if (entry.getKey().getTopic().equals(topic)) {
+            if (topicMatches(entry.getKey().getTopic(), topic)) {
                 entry.getValue().onMessageReceived(entry.getKey(), message);
             }
         }
@@ -96,4 +96,33 @@
         // so the map is always empty when reset returns.
         listenersBySubscription.clear();
     }
+
+    /**
+     * Matches a topic against a subscription filter using MQTT wildcard rules. Topics starting
+     * with '$' are not matched by a filter whose first level is a wildcard.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) {
+                // '#' is only valid as the last level and then also matches the parent level.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
